The frame tests only look at the ad banner once: after the launcher screen first becomes visible. Nothing checks that a banner is already in place before that moment. Nothing covers a screen that is paused and resumed, or one that is destroyed and rebuilt as on a rotation. Either path could leave two banners, or none, without any test failing. Every gallery's launcher screen should be covered on these paths as well. Each time it should hold exactly one placeholder banner, and the existing check on whether the banner is replaced should stay.

Today `delayedAdLoadLeavesOneBanner` drives the controller through create, start, postCreate and resume. It takes the first child of `contentAdLayout` as `first` and then calls `visible()`. After that it asserts one child whose text equals `R.string.ad_placeholder`. Finally it compares whether the child changed with whether the screen class declares `onDelayedAdLoad`. That covers the first appearance of the screen and nothing else.

The first gap is the state before `visible()`. The comment calls `first` "the banner made between onCreate and onResume", but nothing asserts that it exists or that it is the placeholder. If no banner were made at that point, `first` would be null. For a screen without an override the final check would then fail with a confusing boolean mismatch instead of a clear count. For a screen with an override, `ads.getChildAt(0) != first` would simply be true, and the test would pass without ever seeing the early banner. I want the same one-banner, placeholder-text check run before `visible()` as after it.

The second gap is the lifecycle beyond first start. A screen goes through pause and resume whenever the user leaves it briefly. If banner set-up hangs off onResume, it can stack a second view each time. Rotation destroys the activity and builds a new one with a fresh layout. There the risk is a missing banner, or a delayed load that lands on the wrong layout. Neither path is exercised, yet each is the kind of thing a base-class change to ad handling would break.

Since the same two assertions will run in five places, I pull them into a private static `assertOnePlaceholderBanner(activity, ads)`. It asserts a child count of 1 and the placeholder text through the existing `TextView` cast. I also move the `getDeclaredMethods` loop into `overridesDelayedAdLoad(activity)` and keep its comment about `AndromoActivity`. It only serves the existing identity check, but it reads better as a named question, and a later test can ask it too. The behaviour of both helpers is exactly what the inline code does now, so no check is loosened.

For pause and resume I build a controller to the visible state in one chain. I keep the activity and the `LinearLayout`, then call `pause().resume()` and assert one placeholder banner again. I considered a full stop and restart. However, `restart()` in some Robolectric versions already runs the start step itself, so chaining `start()` after it could start the activity twice. That would test Robolectric more than the screen, so pause and resume is the honest, portable choice. I do not assert banner identity here. Whether a resume reloads the ad probably depends on code outside this file, and pinning it would make the test brittle without protecting anything the task asks for.

For rotation I use `controller.recreate()`, which tears the activity down and brings a new instance back up through resume. After it I must fetch `controller.get()` and `findViewById(R.id.contentAdLayout)` again, because the old references belong to the destroyed instance. I check one placeholder banner right after recreation and again after `visible()`. That mirrors the before-and-after shape of the existing test on the new instance.

Two examples make the difference concrete. Take a gallery whose screen class does not declare `onDelayedAdLoad`. Today, if resuming added a second placeholder, the layout would end with two children, and no test would notice, because only the first resume is ever checked. Under the new pause-and-resume test, `assertEquals(1, ads.getChildCount())` fails with expected 1 but 2. Now take a screen that does override the method. Before `visible()` the new check requires one placeholder child, so `first` cannot be null. After `visible()` it still requires exactly one child, and `overridesDelayedAdLoad` returns true, so the child must be a different view from `first`, as today.

The header comment at the top of the class describes what each test checks. It has to grow to mention the early banner check and the pause-resume and recreate cases, or it becomes incomplete. The comment on `first` stays accurate. The frame test with the action bar and theme checks is not touched.

No new imports are needed. `ActivityController`, `LinearLayout`, `TextView` and `Method` are already imported, and `recreate()` and `pause()` are methods on the controller type the file already uses. Because the class is parameterised over `Galleries.parameters()`, each new test runs once per gallery id, like the existing ones.

@@ -3,7 +3,9 @@
  * launcher screen. One test checks the frame: the action bar is shown without Up, the window
  * background resolves to the photo colour, and the action bar does not overlay. The other checks
  * that the delayed ad load leaves exactly one placeholder banner, which is replaced only when the
- * screen class itself overrides onDelayedAdLoad.
+ * screen class itself overrides onDelayedAdLoad, and that a placeholder banner is already in place
+ * before the screen becomes visible. Two more tests check that pausing and resuming the screen, and
+ * recreating it as a rotation would, still leave exactly one placeholder banner.
  */
 package com.ixlerel.dev14133.app171987;
 
@@ -40,6 +42,22 @@
         this.id = id;
     }
 
+    // Fails unless the ad layout holds exactly one child and that child shows the placeholder text.
+    private static void assertOnePlaceholderBanner(AppCompatActivity activity, LinearLayout ads) {
+        assertEquals(1, ads.getChildCount());
+        assertEquals(activity.getString(R.string.ad_placeholder), ((TextView) ads.getChildAt(0)).getText().toString());
+    }
+
+    // getDeclaredMethods sees only the screen class itself, not AndromoActivity, so the base
+    // class's empty method does not count.
+    private static boolean overridesDelayedAdLoad(AppCompatActivity activity) {
+        boolean reloads = false;
+        for (Method method : activity.getClass().getDeclaredMethods()) {
+            reloads |= method.getName().equals("onDelayedAdLoad");
+        }
+        return reloads;
+    }
+
     @Test
     public void actionBarShowsNoUpOverThePinnedDetailTheme() throws Exception {
         AppCompatActivity activity = Galleries.start(Galleries.launcherIntent(id)).get();
@@ -65,17 +83,38 @@
         // The banner made between onCreate and onResume, kept so it can be compared after the
         // screen becomes visible.
         View first = ads.getChildAt(0);
+        assertOnePlaceholderBanner(activity, ads);
         controller.visible();
 
-        assertEquals(1, ads.getChildCount());
-        assertEquals(activity.getString(R.string.ad_placeholder), ((TextView) ads.getChildAt(0)).getText().toString());
-        boolean reloads = false;
-        // getDeclaredMethods sees only the screen class itself, not AndromoActivity, so the base
-        // class's empty method does not count.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            reloads |= method.getName().equals("onDelayedAdLoad");
-        }
+        assertOnePlaceholderBanner(activity, ads);
         // With an override, the banner must be a new view; without one, it must be the same view.
-        assertEquals(reloads, ads.getChildAt(0) != first);
+        assertEquals(overridesDelayedAdLoad(activity), ads.getChildAt(0) != first);
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneBanner() throws Exception {
+        ActivityController<AppCompatActivity> controller = Galleries.build(Galleries.launcherIntent(id))
+                .create().start().postCreate(null).resume().visible();
+        AppCompatActivity activity = controller.get();
+        LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
+
+        // Coming back to the screen runs onResume again, which must not stack a second banner.
+        controller.pause().resume();
+        assertOnePlaceholderBanner(activity, ads);
+    }
+
+    @Test
+    public void recreateLeavesOneBanner() throws Exception {
+        ActivityController<AppCompatActivity> controller = Galleries.build(Galleries.launcherIntent(id))
+                .create().start().postCreate(null).resume().visible();
+
+        // recreate destroys the screen and builds a new instance with a new layout, as a rotation
+        // would, so the activity and the ad layout have to be looked up again.
+        controller.recreate();
+        AppCompatActivity activity = controller.get();
+        LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
+        assertOnePlaceholderBanner(activity, ads);
+        controller.visible();
+        assertOnePlaceholderBanner(activity, ads);
     }
 }
